The address-book tests cover confirming a deletion and calling a contact. Several paths a user can take on the same screens go unchecked. Cancelling the deletion dialog is never exercised. A user just added from their card is never called straight from that card. Unticking a box in the group call is never shown to leave that contact out of the call. The group call's list is never shown to hold only the signed-in user's contacts. Each of these could break without any test failing, so the suite should cover them too.

The file drives the address-book screens from the main tab. Contacts are seeded into the DAO store, and calls are checked from three sides: the backend meeting, the intent that opens MeetingMainActivity, and the IM messages caught by a second SDK instance per invitee. Deletion is checked only when confirmed. `contactIsDeletedOnceConfirmed` and `contactFoundBySearchIsDeletedFromTheirCard` both click `delete_img`, take the latest dialog's decor view, click the view whose text is "确定删除" and idle 100 ms. The dialog's texts are asserted to include "取消", but nothing ever presses that button.

That leaves a real gap. A card that deletes on any dialog dismissal, or that flips its buttons to the "add" state as soon as the dialog opens, would pass every current test. The cancel path needs its own case. It should check that the dialog closes, that the store still holds exactly the contact, and that the card still shows call and delete with add hidden. It should also check that the tab list still shows the contact after the card is closed with the toolbar arrow.

The confirm interaction is written out twice already, and a cancel case would make it three times. I will add a small instance helper that clicks `delete_img` on a card, presses the dialog button with the given text, idles 100 ms and returns the dialog's view. The search-card deletion test uses it with "确定删除", which is exactly the same steps it runs now. The new cancel test uses it with "取消". I leave `contactIsDeletedOnceConfirmed` alone. It asserts the dialog's texts before pressing anything, and I do not want to move that check after the dismissal, where the view's state is less certain.

The helper is an instance method, not a static one. `click` and `idle` come from the base class, and the file only ever calls them from instance methods, so I should not assume they are static. `viewWithText` is a private static helper here, so calling it from an instance method is fine. If the button text were missing, `viewWithText` would return null and `performClick` would throw. That failure is loud enough for a test and matches how the confirm tests behave today.

The second gap is the add-then-call path. `userFoundByUserNumberIsAddedToContacts` shows that after `add_img` the same card makes `call_img` visible. Nothing checks that this freshly shown button actually starts a call to the user just added. I will write a case that searches a new user by phone, adds them and taps `call_img` on the same card. It then runs the same three-sided check that `callToOneContactInvitesThemAndOpensTheMeeting` runs: the caller hosts the meeting, only that user is invited, the intent's members are that user, and their device receives one invite naming the caller and the room. The invitee's device is set up before the search, for the same reason the existing call test gives: the listener must exist when the invite is sent.

This relies on `search` returning the card through `forward()`, as `openCard` does. `tap` works on `top()`, and the existing call test taps right after `forward()`, so `forward()` probably pushes the new screen onto the stack. If so, `tap` pops and destroys the card when it finishes, and `meetingStarted(card)` can still read the started intent from the card's shadow.

The third gap is unticking in the group call. `groupCallInvitesEveryTickedContact` ticks Pam and Rex and reads "2" from `select_tv`, but a box is never clicked twice. A screen that only ever adds to its selection would pass. The new case ticks Uma and Ida, then clicks Uma's box again. It expects `select_tv` to read "1", then taps call. It checks that only Ida is invited in the backend and in the intent, that Ida's message carries exactly one invite, and that Uma's device receives nothing. The existing test says Rex's message carries two invites, one per ticked contact, so a single ticked contact should give exactly one.

As an example, take contacts Uma and Ida. With the clicks Uma, Ida, Uma, the expected state is `select_tv` "1", `invited(roomId)` equal to the list holding only Ida's sysId, `memberIds(meeting)` equal to that same list, `idaGot.get(0).getInvites().size()` equal to 1, and an empty `umaGot`. A screen that never removes entries would instead show "3" or "2" and invite Uma as well, and the case would catch it.

The checkbox click `row(name).findViewById(R.id.checkbox).performClick()` will now appear five times, so I give it a helper named `tick`. The existing group test switches to it. That is a pure rename of the same call on the same row, so its assertions and their meaning stay exactly as they are. `row` is used from instance methods here, so `tick` is an instance method as well.

The fourth gap is the list on the group call screen. `myContactsAreListed` proves the tab holds only the signed-in user's contacts by seeding a contact under another owner and asserting it is absent. The group call screen reads its own `R.id.list`, through the `list()` override's fallback. Its contents come from the same store, but nothing checks that they are filtered by owner. A new case signs in Yul, gives Yul the contact Zed, and gives another user, Abe, the contact Bea. It opens the group call, awaits Zed's row and asserts that the shown text does not contain "Bea". `awaitRow` returns the list's text, as the tab test shows with `shown.contains(...)`, and `list()` resolves to the top screen's list once the group call screen is on top.

I considered two other tests. One would search for a phone that belongs to no user, and the other would assert the initial count on the group call screen. The current lines do not tell me what the app shows in either case: no toast text for a missing user appears anywhere, and there is no hint whether an empty selection reads "0" or is blank. Asserting either would mean inventing behaviour, so I leave both out. I stick to outcomes that follow from texts and states the file already pins down: "确定删除", "取消", the call, add and delete visibilities, the select count as a plain number, and the invite structure.

Phone numbers must not clash across tests, even though each test gets a fresh app, so I take numbers the file has not used yet: 13800010025 to 30 and 33 to 37. The new names are also new, so no substring check can match a neighbour. "Pia", "Wes", "Ida" and "Uma" are distinct from "Pam" and the rest. Whichever way the list orders Uma and Ida does not matter, because `invited` sorts and the member list has a single entry.

Finally, the file's opening comment describes how screens are driven. I will add one sentence saying that dialogs are answered by the text of their buttons and that group-call boxes are ticked by the contact's name. A reader of the new helpers will then find their conventions stated with the others. No existing check is loosened or dropped. The only existing test bodies that change are the search-card deletion and the group call, and both now run the same actions through the helpers.

@@ -4,7 +4,8 @@
  * are kept on a stack: openTab pushes the main screen, and tap pops and destroys a screen that
  * finishes at once. Calls are checked from three sides: the meeting and invitations held by the
  * test backend, the intent that opens MeetingMainActivity, and the IM custom messages received by
- * a second SDK instance logged in as each invitee.
+ * a second SDK instance logged in as each invitee. Dialogs are answered by the text of their
+ * buttons, and the boxes of the group call are ticked by the contact's name.
  */
 package coml.plxx.meeting;
 
@@ -152,16 +153,54 @@
     }
 
     @Test
+    public void contactStaysWhenDeletionIsCancelled() {
+        MeetingBackend.User me = signIn("13800010025", "Ora");
+        MeetingBackend.User pia = contact(me, "13800010026", "Pia");
+        Activity card = openCard("Pia");
+        answerDeletion(card, "取消");
+        // Cancelling closes the dialog and leaves the contact in the store, so the card keeps its
+        // call and delete buttons and does not offer to add Pia again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(pia.getSysId()), storedContacts(me));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.call_img).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.delete_img).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.add_img).getVisibility());
+        closeByToolbar();
+        // Back on the main tab, Pia is still listed.
+        awaitRow("Pia");
+        assertFalse(top().isFinishing());
+    }
+
+    @Test
     public void contactFoundBySearchIsDeletedFromTheirCard() {
         MeetingBackend.User me = signIn("13800010021", "Mia");
         contact(me, "13800010022", "Noa");
         Activity card = search("13800010022");
-        click(card, R.id.delete_img);
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除").performClick();
-        idle(100);
+        answerDeletion(card, "确定删除");
         assertEquals(List.of(), storedContacts(me));
         // Deleting also works on a card reached by search, and the add button comes back.
         assertEquals(View.VISIBLE, card.findViewById(R.id.add_img).getVisibility());
+    }
+
+    @Test
+    public void userAddedFromTheirCardCanBeCalledAtOnce() {
+        MeetingBackend.User me = signIn("13800010027", "Vic");
+        MeetingBackend.User wes = backend.addUser("13800010028", "secret", "Wes");
+        List<ImUserModel> wesGot = device(wes);
+        Activity card = search("13800010028");
+        click(card, R.id.add_img);
+        idle(100);
+        // Once added, the same card offers the call without being reopened, and the call reaches
+        // the user just added.
+        tap(R.id.call_img);
+        Intent meeting = meetingStarted(card);
+        assertTrue(card.isFinishing());
+        String roomId = meeting.getStringExtra("roomId");
+        assertEquals(me.getSysId(), backend.meeting(roomId).getHostSysId());
+        assertEquals(List.of(wes.getSysId()), invited(roomId));
+        assertEquals(List.of(wes.getSysId()), memberIds(meeting));
+        await(() -> wesGot.size() == 1);
+        assertInvite(wesGot.get(0), me, roomId);
     }
 
     @Test
@@ -199,8 +238,8 @@
         List<ImUserModel> quyGot = device(quy);
         List<ImUserModel> rexGot = device(rex);
         Activity call = openGroupCall();
-        row("Pam").findViewById(R.id.checkbox).performClick();
-        row("Rex").findViewById(R.id.checkbox).performClick();
+        tick("Pam");
+        tick("Rex");
         // select_tv shows how many boxes are ticked: two of the three contacts.
         assertEquals("2", ((TextView) call.findViewById(R.id.select_tv)).getText().toString());
         tap(R.id.call_img);
@@ -222,6 +261,32 @@
     }
 
     @Test
+    public void untickedContactIsLeftOutOfTheGroupCall() {
+        MeetingBackend.User me = signIn("13800010029", "Xia");
+        MeetingBackend.User uma = contact(me, "13800010030", "Uma");
+        MeetingBackend.User ida = contact(me, "13800010033", "Ida");
+        List<ImUserModel> umaGot = device(uma);
+        List<ImUserModel> idaGot = device(ida);
+        Activity call = openGroupCall();
+        tick("Uma");
+        tick("Ida");
+        // A second click clears Uma's box again, and the count follows it down to one.
+        tick("Uma");
+        assertEquals("1", ((TextView) call.findViewById(R.id.select_tv)).getText().toString());
+        tap(R.id.call_img);
+        Intent meeting = meetingStarted(call);
+        assertTrue(call.isFinishing());
+        String roomId = meeting.getStringExtra("roomId");
+        assertEquals(List.of(ida.getSysId()), invited(roomId));
+        assertEquals(List.of(ida.getSysId()), memberIds(meeting));
+        await(() -> idaGot.size() == 1);
+        assertInvite(idaGot.get(0), me, roomId);
+        // Only one box is ticked at the call, so the message carries a single invite.
+        assertEquals(1, idaGot.get(0).getInvites().size());
+        assertTrue(umaGot.isEmpty());
+    }
+
+    @Test
     public void groupCallWithNobodyTickedOnlyAsksToPickSomeone() {
         MeetingBackend.User me = signIn("13800010019", "Sam");
         contact(me, "13800010020", "Tom");
@@ -234,6 +299,17 @@
         // The backend must hold no meeting hosted by Sam, so the empty selection stopped before
         // any request.
         assertTrue(backend.meetings().stream().noneMatch(m -> me.getSysId().equals(m.getHostSysId())));
+    }
+
+    @Test
+    public void groupCallListsOnlyMyContacts() {
+        MeetingBackend.User me = signIn("13800010034", "Yul");
+        contact(me, "13800010035", "Zed");
+        // Bea belongs to another user, Abe, so she must not be offered for Yul's call.
+        contact(backend.addUser("13800010036", "secret", "Abe"), "13800010037", "Bea");
+        openGroupCall();
+        String shown = awaitRow("Zed");
+        assertFalse(shown, shown.contains("Bea"));
     }
 
     // ---------------------------------------------------------------- the users, the contacts, the screens
@@ -361,6 +437,20 @@
         return call;
     }
 
+    /** Clicks the checkbox of the contact's row on the group call screen. */
+    private void tick(String name) {
+        row(name).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Opens the card's deletion dialog, presses the button with the given text, and returns the dialog's view. */
+    private View answerDeletion(Activity card, String button) {
+        click(card, R.id.delete_img);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        viewWithText(sheet, button).performClick();
+        idle(100);
+        return sheet;
+    }
+
     /** Taps the view on the top screen; if that screen finishes at once, it closes, as the system closes it. */
     private void tap(int id) {
         click(top(), id);
